The week view settings hold a start time, an end time and a switch for showing only the visible hours, but every reader must combine them itself. Let the settings report the effective visible range of the day, with a midnight end handled sensibly, so widgets agree.

The settings keep the per-widget visible hours as raw fields: showVisibleHoursOnly, startHour, startMinute, endHour and endMinute. The class already answers one derived question itself, isNoScroll, which spares callers from knowing what scrollMode 0 means. The visible hours have no such answer here, so code that draws or filters by them has to check the switch, convert two pairs to a common unit and decide what an end of 0:00 means. Each place that does so can decide differently.

I want two small accessors beside isNoScroll, one for the first visible minute of the day and one for the exclusive end. Minutes are the natural unit because the fields carry both hours and minutes, and two ints avoid a new type or an allocated array. A single "is this minute visible" check would be narrower, since a grid also needs the bounds to size itself. With the switch off, the answer is 0 to 1440, whatever the stored times are.

The delicate case is the end. With the switch on, 8:30 to 18:00 gives 510 and 1080. For 8:30 to 0:00, a plain conversion of the fields gives an end of 0, which lies before the start and leaves an empty or negative range; the new accessor gives 1440 instead. I treat any end at or before the start this way, so equal times also run to midnight. I do not wrap into the next day, because one pair of bounds describes a single day. Hours outside the usual clock range are not corrected.

The stored fields keep their names and types, so WidgetSettingsStore, which reads endMinute and writes endHour, is unaffected. A cloned settings object does not carry these hour fields, so it reports the whole day; I state that in the comment, since a print preview works on a clone. Tests should pin the switch being off with times set, an ordinary range, an end of 0:00, and equal start and end.

@@ -8,6 +8,8 @@
 package app.calendar;
 
 public class WeekViewSettings extends CalendarSettings {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public boolean showAllDayRow;
     public int weekViewMode;
     public int numDays;
@@ -121,6 +123,24 @@
         return scrollMode == 0;
     }
 
+    /**
+     * First visible minute of the day: the start time when showVisibleHoursOnly is set, otherwise
+     * 0. clone does not carry the hour fields, so a copy reports the whole day.
+     */
+    public int visibleStartMinute() {
+        return showVisibleHoursOnly ? startHour * 60 + startMinute : 0;
+    }
+
+    /**
+     * Minute of the day at which the visible range ends, exclusive. An end time at or before the
+     * start time, such as 0:00, counts as the end of the day.
+     */
+    public int visibleEndMinute() {
+        if (!showVisibleHoursOnly) return MINUTES_PER_DAY;
+        int end = endHour * 60 + endMinute;
+        return end > visibleStartMinute() ? end : MINUTES_PER_DAY;
+    }
+
     // Stored per widget by WidgetPrefs.loadConfig / saveConfig.
     public boolean adjustAlldayTextColor;
     public int alldayEventMaxLines;
